When a client's AWS settings are incomplete or its region name is wrong, the SQS polling does not say clearly what to fix. The log entry for an incomplete ClientProfile names neither the client nor the setting that is empty, and an unknown region does not say where it was configured. Both cases should identify the configuration source and the faulty setting, without exposing any credential values.

The completeness check for a ClientProfile folds four blank tests into one condition and logs one fixed sentence. That sentence lists all four settings and says they are at least partially null or empty, so it reads the same whichever one is missing. It also does not mention the client, although client is known to be non-null there, because configByClientProfile is only set when a client with a profile exists. With several clients configured, the entry tells an administrator that something is wrong somewhere and no more.

The region has a related problem. Regions.fromName throws IllegalArgumentException for a name it does not know, and the exception leaves the method as the library built it. The library cannot know whether the name came from a ClientProfile or from tim.properties, so that information is lost exactly where this code still has it in configByClientProfile.

For the first case I test each of the four values separately and collect the names of the blank ones, using the names the present message already uses. Take client 42 with a queue URL and a secret but a blank client id and a blank region. Today the log gives the general sentence about all four settings. Afterwards it says that messages are not fetched for client (42) and ends with [client-id, aws-region]. Only names go into the list, so neither the client id nor the secret reaches the log. The level stays at info and the method still returns null, because an incomplete profile still means there is nothing to fetch.

For the second case I catch the IllegalArgumentException around the region call and throw a new one of the same type, with the original as its cause. For the region eu-wst-1 in the profile of client 42, the library's own exception escapes today; afterwards the message reads Unknown aws-region 'eu-wst-1' in the ClientProfile of client (42). On the properties path it ends in tim.properties instead. The quotes also make a stray trailing space visible. Returning null here, as the completeness check does, would be the other option, but then the method would have to log the failure itself. The comment there states that the timer logs the exception and moves on to the next client, and keeping the type leaves that arrangement as it is. I extend the comment to mention the added context.

A blank region on the properties path still skips the region call entirely, so the builder's own resolution is untouched. A test should pin down that a profile with one blank value names only that setting, that several blank values are all named, and that a complete profile logs nothing of the kind. For an unknown region it should check the source named in the message for both paths, and that the cause is preserved.

@@ -87,11 +87,25 @@
         }
 
         // Check, if we have queue url, client id, client secret and region in our ClientProfile
-        if (configByClientProfile && (StringUtils.isBlank(awsSqsQueueUrl) || 
-                StringUtils.isBlank(clientId) || StringUtils.isBlank(clientSecret) || StringUtils.isBlank(awsRegion))) {
- 
-            logger.info("Not fetching messages from SQS because AWS credentials (sqs-queue-url, client-id, client-secret, aws-region) in ClientProfile are (at least partially) null or empty!");
-            return null;
+        if (configByClientProfile) {
+            // Collect only the names of the missing settings, never any values.
+            List<String> missingSettings = new ArrayList<String>();
+            if (StringUtils.isBlank(awsSqsQueueUrl)) {
+                missingSettings.add("sqs-queue-url");
+            }
+            if (StringUtils.isBlank(clientId)) {
+                missingSettings.add("client-id");
+            }
+            if (StringUtils.isBlank(clientSecret)) {
+                missingSettings.add("client-secret");
+            }
+            if (StringUtils.isBlank(awsRegion)) {
+                missingSettings.add("aws-region");
+            }
+            if (!missingSettings.isEmpty()) {
+                logger.info(String.format("Not fetching messages from SQS for client (%s) because these AWS settings in its ClientProfile are null or empty: %s", client.getId(), missingSettings));
+                return null;
+            }
         }
         
         // On the properties path, blank credentials or region are allowed. The builder then uses
@@ -125,9 +139,15 @@
             builder = builder.withCredentials(new AWSStaticCredentialsProvider(awsCreds));
         }
         if (StringUtils.isNotBlank(awsRegion)) {
-            // Regions.fromName throws IllegalArgumentException for a name it does not know. The
-            // timer logs it and moves on to the next client.
-            builder = builder.withRegion(Regions.fromName(awsRegion));
+            // Regions.fromName throws IllegalArgumentException for a name it does not know. It is
+            // rethrown with the place the name was configured in. The timer logs it and moves on
+            // to the next client.
+            try {
+                builder = builder.withRegion(Regions.fromName(awsRegion));
+            } catch (IllegalArgumentException e) {
+                String source = configByClientProfile ? "the ClientProfile of client (" + client.getId() + ")" : "tim.properties";
+                throw new IllegalArgumentException("Unknown aws-region '" + awsRegion + "' in " + source, e);
+            }
         }
         AmazonSQS sqs = builder.build();
         // Only reached when no entry existed for the key, so each key is built at most once per
